Reading the messages of a single tab from a document that holds several tabs does not work well today. parseBibleMsgs takes every msg element wherever it appears and stamps all of them with the given tab id. Callers need a way to get only the messages that sit inside the requested tab. The current behaviour must stay the default for existing callers.

parseBibleMsgs walks the pull parser and, for every start tag whose name equals msgTag, builds an SmsBibleMsg. It takes the verse from the first attribute and the reference from nextText(), then fixes book at 0 and copies chapter and version from the arguments. It never looks at tabs elements. So if the string is a full collection with several tabs, every message from every tab lands in the result, and each one claims to belong to tabId. That is wrong for all but one tab. The cause is simply that the method keeps no note of which tab it is inside.

parseBibleTabs already handles tabs. It reads the tab id with Integer.parseInt(getAttributeValue(0)) and only takes messages while a tab is open. Calling it with withMsg true and picking the tab afterwards would work in principle. But it also requires three attributes on each tab, it does not set version or book on the messages, and it builds every other tab's messages for nothing. It is cleaner to let parseBibleMsgs itself filter.

So I keep the three-argument method with exactly today's behaviour, as a one-line delegate passing false, and add a four-argument form with an onlyMatchingTab flag. A boolean inMatchingTab tracks state. On a tabs start tag, and only when filtering is on, it becomes whether the parsed first attribute equals tabId. On a tabs end tag it goes back to false. A msg is taken when filtering is off or inMatchingTab is true. Reading the tab attribute only under the flag matters. Without the flag, a tabs element with no attributes, or with a non-numeric id, must not start throwing where it never did. With the flag, a non-numeric id throws and ends parsing, keeping what was gathered so far, which matches how parseBibleTabs treats the same input. The comment about msg elements being taken wherever they appear now has to say that this holds only when filtering is off.

Take a document with two tabs. The first has a="1" and a msg with verse x and text A. The second has a="2" and a msg with verse y and text B. With tabId 2 today, the result is two messages, x/A and y/B, both with chapter 2. With the flag set, it is one message, y/B, with chapter 2, book 0 and the given version. With the flag off, or through the old signature, the result is the same two messages as today. If a msg sits outside any tab, it is skipped under the flag and kept without it. Blank or null input still returns null in both forms.

A test should check four things. With the flag set, only the matching tab's messages come back. Without it, the output is unchanged. A document whose tabs lack attributes still parses without the flag. And a tab id that matches none of the tabs gives an empty list, not null.

@@ -83,7 +83,16 @@
 	}
 	
 	public ArrayList<SmsBibleMsg> parseBibleMsgs(String xmlString, int tabId, int version) {
+		return parseBibleMsgs(xmlString, tabId, version, false);
+	}
+
+	// With onlyMatchingTab set, only msg elements inside a tabs element whose first attribute
+	// is tabId are taken, so one tab's messages can be read from a document holding several
+	// tabs; msg elements outside any tab are then skipped. A non-numeric tab id throws and
+	// ends parsing, as in parseBibleTabs.
+	public ArrayList<SmsBibleMsg> parseBibleMsgs(String xmlString, int tabId, int version, boolean onlyMatchingTab) {
 		ArrayList<SmsBibleMsg> msgLst = null ;
+		boolean inMatchingTab = false ;
 		if (xmlString != null && xmlString.trim().length() >= 1) {
 			msgLst = new ArrayList<SmsBibleMsg>();
 			XmlPullParser pullParser = Xml.newPullParser();
@@ -98,13 +107,16 @@
 					case XmlPullParser.START_DOCUMENT:
 						break;
 					case XmlPullParser.START_TAG:
-						if (msgTag.equals(tagName)) {
+						if (onlyMatchingTab && tabTag.equals(tagName)) {
+							inMatchingTab = Integer.parseInt(pullParser.getAttributeValue(0)) == tabId;
+						}
+						if (msgTag.equals(tagName) && (!onlyMatchingTab || inMatchingTab)) {
 							SmsBibleMsg msg = new SmsBibleMsg();
 							msg.setVerse(pullParser.getAttributeValue(0));
 							msg.setReference(pullParser.nextText());
-							// Unlike parseBibleTabs, msg elements are taken wherever they appear,
-							// with book fixed at 0 and chapter and version taken from the
-							// arguments.
+							// Unless onlyMatchingTab is set, msg elements are taken wherever they
+							// appear, unlike parseBibleTabs; book is fixed at 0 and chapter and
+							// version are taken from the arguments.
 							msg.setBook(0);
 							msg.setChapter(tabId);
 							msg.setVersion(version);
@@ -112,6 +124,9 @@
 						}
 						break;
 					case XmlPullParser.END_TAG:
+						if (tabTag.equals(tagName)) {
+							inMatchingTab = false ;
+						}
 						break;
 					}
 					event = pullParser.next();
